The bound watch's name can be read from UserUtils but not saved there, and storing a new watch address leaves the old name in place. Let callers save the name, alone or together with the address, so a rebound watch never shows its predecessor's name.

getWatchName decodes the "watchName" key, and its comment says the name is stored with the address. Nothing beside it does that: setWatchMac encodes only "watch_mac", and the watchMac property simply delegates to it. Code that wants to record a name probably has to write the key string itself, which I should check for elsewhere. The name and address can also drift apart, since a new address does nothing to the name already stored.

I want a setWatchName function in the same shape as setWatchMac, a watchName property following the get/set delegation that watchMac uses, and one saveWatch function that writes both values for a newly bound watch. The tempting alternative is to have setWatchMac blank the name whenever the address changes. I prefer not to, because a caller that stores the name first and the address second would then silently lose the name. Leaving setWatchMac alone means its present callers get exactly what they get today, and the pairing is something a binding flow opts into.

Suppose "mac-A" and "Band A" are stored and the user binds "mac-B", whose name is "Band B". Today setWatchMac("mac-B") leaves getWatchName returning "Band A", which belongs to the other watch. With saveWatch("mac-B", "Band B"), getWatchMac gives "mac-B" and getWatchName gives "Band B". If the new watch reports no name, passing "" overwrites "Band A", so the reader gets "", the same value it documents for a name that was never stored. For that reason the name is a required argument: a caller cannot forget it and keep the stale one.

The key stays "watchName", so names already on a device remain readable and any direct writer keeps working. A test should pin down that saveWatch replaces both values, that an empty name clears the former one, that setWatchName leaves the address untouched, and that the watchName property and the get/set pair see the same value. Binding screens still have to adopt the combined call separately.

@@ -32,6 +32,9 @@
     var watchMac: String
         @JvmName("watchMac") get() = getWatchMac()
         @JvmName("watchMac") set(value) = setWatchMac(value)
+    var watchName: String
+        @JvmName("watchName") get() = getWatchName()
+        @JvmName("watchName") set(value) = setWatchName(value)
     var bloodGlucose: Boolean
         @JvmName("bloodGlucose") get() = getBloodGlucose()
         @JvmName("bloodGlucose") set(value) = setBloodGlucose(value)
@@ -328,6 +331,20 @@
         MmkvUtils.encode("watch_mac", deviceId)
     }
 
+    // Writes the name alone; saveWatch also writes the address it belongs to.
+    fun setWatchName(name: String) {
+        MmkvUtils.encode("watchName", name)
+    }
+
+    /**
+     * Records a newly bound watch. Address and name are both overwritten, so the name of the
+     * previous watch is not left beside the new address. Pass "" when the watch has no name.
+     */
+    fun saveWatch(deviceId: String, name: String) {
+        setWatchMac(deviceId)
+        setWatchName(name)
+    }
+
     // The bound watch's name as stored with its address ("" when none is stored).
     fun getWatchName(): String = MmkvUtils.decodeString("watchName")
 
